The failed-request test claims that an unknown path "produces no page", but nothing checks it. The test Answer keeps only the first callback, so a request that reports onError and then also calls onPage, or answers twice, still passes. The error cases should fail when a request answers through more than one callback, so that a double answer cannot go unnoticed.

Every request in this test answers through an Answer, whose callbacks each call result.complete with their value. CompletableFuture.complete returns false once the future is done, so only the first callback counts. The comment on the field presents this as a guarantee. For the error cases it is really a blind spot. In reportsAFailedRequest, fetchChannelList("/media/no-such-list") might call onError and then onPage(0, null). get() would still return the exception, assertTrue(... instanceof Exception) would pass, and the promise in the comment, "produces no page", would never be tested. The same holds for fetchProgramDetail(99, ...) if it called onError and then onDetail.

The plainest way to see a second callback is to count callbacks. Every callback in Answer bumps a counter before it completes the future. A new check, assertAnsweredOnce, waits a short while after the result has arrived, so that a late callback has time to land, and then asserts that exactly one callback came. I considered a different approach: have the callbacks react to complete returning false, for example by throwing. But that exception would probably surface on whatever thread HttpClient uses to deliver the answer, not in the test, and the test would still pass. A counter that the test thread reads turns the double answer into an ordinary JUnit failure with a message.

The counter is a plain int guarded by the Answer's own monitor. The callbacks may run on another thread, so the private count() and the read inside assertAnsweredOnce both synchronize on this. That avoids a new import. The wait is a Thread.sleep of 500 ms outside the lock, so a callback arriving in that window can still take the lock and count itself. The check catches only callbacks that arrive within that half second. That is a bound, not a proof, but it is enough to catch the realistic case of an error followed right away by a page. assertAnsweredOnce has to be called after get(). Called before any answer it would simply report 0 and fail, which is the right outcome.

With the present lines, an onError followed by onPage(0, null) leaves result holding the exception, and the test passes. With the new lines, the same sequence leaves calls at 2, and missing.assertAnsweredOnce() fails with "callbacks received expected:<1> but was:<2>". A well-behaved request that calls only onError leaves calls at 1 and passes as before. The existing assertions are untouched. The new check is an extra assertion after each of them in reportsAFailedRequest.

I apply the check to both error cases, the unknown path and the unknown programme id. The comment above them now states what is actually verified. I leave the success tests alone, since each extra check there costs half a second and the error path is where a stray second callback is most plausible. I also adjust the comment on result so it no longer suggests that later callbacks vanish without trace: they do not replace the result, but they are counted.

@@ -63,7 +63,7 @@
             QingtingApi.CategoryCallback, QingtingApi.DetailCallback, QingtingApi.TokenCallback {
         /**
          * Completes once: a second callback on the same Answer cannot replace the first result,
-         * because complete returns false after the first.
+         * because complete returns false after the first. It is still counted in calls.
          */
         final CompletableFuture<Object> result = new CompletableFuture<Object>();
         /**
@@ -72,19 +72,35 @@
          */
         int total;
 
-        @Override public void onPage(int numberAll, List items) { total = numberAll; result.complete(items); }
-        @Override public void onSuccess(List<Tag> items) { result.complete(items); }
-        @Override public void onDetail(MediaItem item) { result.complete(item); }
-        @Override public void onToken(AccessToken token) { result.complete(token); }
+        /** Number of callbacks received so far, counted before each one completes the future. */
+        private int calls;
+
+        private synchronized void count() { calls++; }
+
+        @Override public void onPage(int numberAll, List items) { count(); total = numberAll; result.complete(items); }
+        @Override public void onSuccess(List<Tag> items) { count(); result.complete(items); }
+        @Override public void onDetail(MediaItem item) { count(); result.complete(item); }
+        @Override public void onToken(AccessToken token) { count(); result.complete(token); }
         /**
          * The error completes the future as a value and is not thrown, so tests check it with
          * instanceof.
          */
-        @Override public void onError(Throwable e) { result.complete(e); }
+        @Override public void onError(Throwable e) { count(); result.complete(e); }
 
         @SuppressWarnings("unchecked")
         <T> T get() throws Exception {
             return (T) result.get(10, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Called after get(): waits a moment for any late callback, then checks that the request
+         * answered through exactly one callback.
+         */
+        void assertAnsweredOnce() throws InterruptedException {
+            Thread.sleep(500);
+            synchronized (this) {
+                assertEquals("callbacks received", 1, calls);
+            }
         }
     }
 
@@ -208,13 +224,16 @@
     @Test
     public void reportsAFailedRequest() throws Exception {
         Answer missing = new Answer();
-        // An unknown path arrives as onError with an Exception and produces no page.
+        // An unknown path arrives as onError with an Exception and produces no page: onError is
+        // the only callback.
         QingtingApi.fetchChannelList("/media/no-such-list", missing);
         assertTrue(missing.get() instanceof Exception);
+        missing.assertAnsweredOnce();
 
         Answer noDetail = new Answer();
-        // An unknown programme id likewise ends in onError.
+        // An unknown programme id likewise ends in onError, with no detail after it.
         QingtingApi.fetchProgramDetail(99, "program_ondemand", noDetail);
         assertTrue(noDetail.get() instanceof Exception);
+        noDetail.assertAnsweredOnce();
     }
 }
